When a member box opens, the dialog reveals the awarded coin count as a finished number, so the reward itself is the one static part of an animated reveal. Make the number count up to the award as the text panel appears, finishing within a second of that moment. It should start from one, never show zero for a real award, and always end on exactly the number shown today. An award of one or less should appear directly, without counting. The OK button must stay usable during the count, and the counting must stop when the dialog's view goes away.

The award text is written once, while the view is being set up, as the string form of what DecimalUtils.parseInt returns for publishBean?.tcoinAward. Nothing touches numText again at the point where the panel is revealed: the hold's onAnimationEnd only sets textContainer and okText to VISIBLE. The player therefore sees the final number from the first visible frame, although the coin count is the thing this dialog exists to announce.

The natural moment to start counting is that same onAnimationEnd. The panel becomes visible there while its alpha is still 0, so a count started at that point is not wasted on a hidden panel, and the switch from the full number to the starting number cannot be noticed. Starting it directly in onViewCreated would run the count during the hold. A start delay equal to the hold would work, but it would duplicate a duration that already belongs to another animator and could drift from it.

I keep the initial assignment of the full award to numText. If the reveal never runs, the text is already correct, exactly as it is now, and the count only replaces it temporarily. Parsing the award once into a local value also guarantees that the static text and the target of the count come from the same integer.

The count itself is a ValueAnimator over integers rather than another ObjectAnimator, because the text needs a conversion from Int to String and TextView has no integer property that means "show this number". It runs for 600 ms, which is long enough to read as counting and short enough to stay within the one-second limit. The OK button becomes visible in the same callback and its click handling is independent of the count, so nobody has to wait for the number to settle before calling dismiss.

The lower bound matters. Counting from 0 would make an award of 1 read as 0 for nearly the whole 600 ms, which looks like an empty box. I start from 1 instead and skip the animation when the award is 1 or less. With an award of 50, the present code shows 50 throughout. The new code shows 1 when the panel appears, 25 at the halfway point of 300 ms under the default interpolator, and 50 at the end. With an award of 0, both show 0 and no animator is created.

The final value needs care, because integer animation goes through a float fraction. A float cannot represent every integer above 2^24, so for a very large award the last animated value could differ slightly from the parsed one. Once animatedFraction reaches 1, the listener therefore writes the award itself rather than animatedValue. The number the user is left with is then always the same one the dialog shows today.

The lifecycle is the other thing that has to change. The user can press OK during the count, or the view can be destroyed for another reason, so I hold the animator in a field and cancel it in onDestroyView. The view can also be destroyed before the hold ends, in which case the hold's callback may still fire afterwards and would start a count that nothing cancels. Checking that the fragment still has a view before creating the animator closes that gap. If the fragment is recreated, the count probably plays again together with the rest of the entrance, which is consistent.

A test should pin down that an award of 50 begins at 1 and ends at 50, and that awards of 1 and 0 are shown immediately and never change. It should also cover an award above 2^24 ending on the exact integer, and check that destroying the view in the middle of the count stops further updates to the text. The return type of DecimalUtils.parseInt still has to be checked. I rely on it being an Int, as its name and the existing comment indicate.

@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -46,6 +47,12 @@
      */
     private var publishBean: CommunityPublishBean? = null
 
+    /**
+     * Runs the award count-up; it stays null until the text panel appears, and also when the award
+     * is too small to count.
+     */
+    private var awardAnimator: ValueAnimator? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // onAttach runs before onCreateView and onViewCreated, so the bean is read before the
@@ -145,7 +152,9 @@
             .replace("{T}", "")
 
         // The award is shown as the integer DecimalUtils.parseInt returns, not as the raw string.
-        numText?.text = DecimalUtils.parseInt(publishBean?.tcoinAward).toString()
+        // This is also the value the count-up ends on, so the text is right even if it never runs.
+        val award = DecimalUtils.parseInt(publishBean?.tcoinAward)
+        numText?.text = award.toString()
 
         okText?.text = getLanguageString(R.string.vouchers_ok, "cart_button_ok")
 
@@ -166,6 +175,7 @@
                     override fun onAnimationEnd(animation: Animator?) {
                         textContainer!!.visibility = View.VISIBLE
                         okText!!.visibility = View.VISIBLE
+                        startAwardCountUp(award)
                     }
 
                     override fun onAnimationCancel(animation: Animator?) {
@@ -264,6 +274,36 @@
         return false
     }
 
+    override fun onDestroyView() {
+        awardAnimator?.cancel()
+        awardAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Counts the award text up from 1 to the award. An award of 1 or less keeps the text it already
+     * has, and nothing starts when the hold ends after the view has been destroyed.
+     */
+    private fun startAwardCountUp(award: Int) {
+        if (award <= 1 || view == null) {
+            return
+        }
+        awardAnimator = ValueAnimator.ofInt(1, award).apply {
+            duration = 600
+            addUpdateListener { animator ->
+                // The animated value is computed with floats, so the last step shows the award
+                // itself to stay exact for large numbers.
+                val shown = if (animator.animatedFraction < 1f) {
+                    animator.animatedValue as Int
+                } else {
+                    award
+                }
+                numText?.text = shown.toString()
+            }
+            start()
+        }
+    }
+
     private fun onOkClicked(view: View) {
         dismiss()
     }
